The skip list index that orders the obstacles the sweep crosses gives no useful error when it is misused. Asking for the successor or predecessor of a value that was never inserted returns null. That is the same answer as "there is no neighbour", so a bookkeeping mistake in the ordering passes silently. A null comparator is accepted and only fails later with a bare NullPointerException. A null value can be stored even though null already means "no neighbour". These misuses should fail at once with a message that says what went wrong.

Both `successor` and `predecessor` look the value up in `nodes` and fall back to a null result when the lookup fails. `predecessor` also returns the head sentinel's null value when the node is first in the list. So a null answer has two meanings. Either the obstacle has no neighbour on that side, or the obstacle is not in the index at all. The ordering algorithm calls these right after `insert(o)`, so the value should always be present. If it is not, something upstream is wrong, for example an object whose `equals` does not match the one inserted. Today that mistake becomes a "no neighbour" answer and a wrong obstacle order, with nothing to show where it started.

Two smaller gaps sit at the edges of the class. The constructor stores whatever comparator it gets. A null one is only noticed on the second `insert`, when `comparator.compare` is first reached, and the error then names neither the index nor the cause. `insert` accepts null as a value. `HashMap` takes it as a key, and into an empty list it links without any compare. After that, null is both a stored value and the head sentinel's marker for "nothing here", and the next insert compares against it.

I want a single private lookup that returns the node for a value or throws `IllegalArgumentException` naming the neighbour asked for and the value. Both `successor` and `predecessor` go through it. The `node != null` tests then become unnecessary, and `predecessor` can return the backward value directly. I keep the comment explaining that the first node yields the head's null. That case is still the one legitimate null answer. One helper is better than two copies of the check and message, and passing the neighbour's name keeps the message specific.

I considered also making `remove` throw for an unknown value, but I leave it lenient. It returns nothing, so a silent no-op loses no answer. `insert` folds values that are equal by `equals` into one node, so a caller that removes equal obstacles once per obstacle would then fail on the second removal. That is probably not what happens in the sweep, but it still has to be checked, and it is a different decision from the lookups.

The constructor check goes first so that a null comparator fails where the index is built. The null-value check goes at the top of `insert`, before `nodes.containsKey`, with a comment saying why. Null is the sentinel's value, and a stored null could not be told apart from a missing neighbour. Both throw `IllegalArgumentException`, which fits what they reject: a bad argument, not a broken state of the index.

Take an index ordered by a natural-order comparator over Integers, with 5 and 9 inserted. Today `predecessor(7)` returns null, exactly as `predecessor(5)` does. Afterwards `predecessor(7)` throws with the message "Cannot find the predecessor of 7: the value is not in the skip list index". `predecessor(5)` still returns null, `successor(5)` still returns 9 and `successor(9)` still returns null. Likewise `insert(null)` on an empty index today stores a node under the null key. Afterwards it throws at once, and the list is left untouched because the check runs before anything is put into `nodes`.

For callers that use the index correctly nothing changes. Values are inserted before their neighbours are asked for, so the lookup finds a node, and the traversal, tie handling and returned values stay as they are. The one visible difference is that misuse now raises an exception where it used to produce a null. The note's claim that a missing neighbour comes back as null still holds, because that comes from the head sentinel and from a missing forward link.

A test should pin down both neighbours of a present value, including null at either end. It should check that `successor` and `predecessor` of an absent value throw and that the message names the value. It should check that a null comparator is rejected by the constructor and a null value by `insert`. It should also check that `remove` of an absent value still does nothing.

@@ -30,6 +30,10 @@
 
     public SkipListIndex(Comparator comp)
     {
+        if (comp == null)
+        {
+            throw new IllegalArgumentException("A skip list index needs a comparator to order its values");
+        }
         comparator = comp;
         head = new SkipListNode(MAX_LEVEL);
         nodes = new HashMap();
@@ -40,6 +44,12 @@
 
     public void insert(Object o)
     {
+        // null is the value of the head sentinel, which the neighbour lookups return to mean "no
+        // neighbour", so a stored null could not be told apart from a missing one.
+        if (o == null)
+        {
+            throw new IllegalArgumentException("Cannot insert null into a skip list index");
+        }
         // A value already stored (by equals) is ignored, so there is one node per value.
         if (!nodes.containsKey(o))
         {
@@ -113,9 +123,9 @@
 
     public Object successor(Object o)
     {
-        SkipListNode node = (SkipListNode) nodes.get(o);
+        SkipListNode node = findNode(o, "successor");
         Object result = null;
-        if (node != null && node.hasForward(0))
+        if (node.hasForward(0))
         {
             result = node.getForward(0).getValue();
         }
@@ -124,14 +134,30 @@
 
     public Object predecessor(Object o)
     {
+        SkipListNode node = findNode(o, "predecessor");
+        // For the first node this is the head, whose null value is returned.
+        return node.getBackward(0).getValue();
+    }
+
+
+    /**
+     * Get the node stored for a value whose neighbour is asked for. A value that
+     * is not in the index is an error rather than a null result, since null
+     * already means that the value has no neighbour on that side.
+     *
+     * @param o          The value to look up.
+     * @param neighbour  The neighbour being asked for, used in the error message.
+     * @return  The node holding the value.
+     */
+    private SkipListNode findNode(Object o, String neighbour)
+    {
         SkipListNode node = (SkipListNode) nodes.get(o);
-        Object result = null;
-        if (node != null)
+        if (node == null)
         {
-            // For the first node this is the head, whose null value is returned.
-            result = node.getBackward(0).getValue();
+            throw new IllegalArgumentException("Cannot find the " + neighbour + " of " + o
+                + ": the value is not in the skip list index");
         }
-        return result;
+        return node;
     }
 
 
